The prescription share sheet is meant to ignore a second tap that follows closely on the first, but the tests only wait that window out and never check it. If it broke, an impatient double tap on "发送短信" could text a patient twice and nothing here would fail. We want a test showing that a quick double tap produces exactly one text. The news sheet check should also notice a platform that exists in the grid but has no laid-out row. The sheet tests should share their opening, reading and tapping steps, and every present check must stay.

The SMS test opens the prescription sheet, reads the row labels, idles the main looper for two seconds and clicks the row labelled "发送短信" once. The comment beside the idle gives the reason: the sheet ignores taps within 1 s of the last one. That rule matters to a patient, because each accepted tap probably means one more text message. Yet the test treats it purely as an obstacle to step around. No step in the SMS flow clicks inside the window.

The check on the result cannot reveal a duplicate either. It waits until any record in `ThirdRoutes.SMS` carries the model's `extra` as its `recipeId`, then takes the first such record and compares its account. With one matching record it passes, and with two it passes just the same. So even if a single click somehow sent two requests, this test would stay green. What I need is a count, along with a scenario that provokes the duplicate.

The scenario is two clicks on the same row with no time passing on the looper between them. I take the row view once and click it twice, instead of searching for it again before the second click. The first tap closes the sheet, as the existing `assertFalse(dialog.isShowing)` demands, so the second tap lands on a sheet that is already going away. That is what a fast finger does, and holding the view keeps the second click real.

The harder part is proving that something does not happen. If I wait for the first record and count straight away, a second request might still be on its way and the count would be one by luck. A fixed sleep would slow every run and still be a guess. Instead I text a second prescription from a fresh sheet, wait for its record, and only then count the records of the first one. A duplicate sent by the double tap would have left earlier than that later request, so it has had at least as long to arrive.

This is not a strict ordering guarantee. If the app sends requests in parallel, a duplicate could in principle be overtaken by the later text. I accept that, because the error goes only one way: the test might miss a fault on a rare run, but it cannot fail when the sheet behaves correctly. The later sheet is also useful in itself, since it shows that texting still works once the window has passed.

Take concrete values. Suppose the first model's `extra` is "rx-0-500" and the later one's is "rx-1-500". If the guard were lost, the records would probably hold "rx-0-500" twice and "rx-1-500" once. The present style of check, any record and then the first one, accepts that. The new check counts two for "rx-0-500" where it expects one, and fails. With the guard working, the count is one and the test passes. The index in the prefix also keeps the two keys apart even if both models read the same nanoTime value.

The new test needs two sheets, and the existing SMS and news tests already repeat the same steps: build a `FragmentActivity`, call `shareByType`, take the latest dialog, wait for `childCount` to exceed zero, map the children to labels. Copying that twice more would bury the point of the test. I therefore move opening, label reading and tapping into private functions in the class. A shared set-up method run before each test would not fit, because the flows differ in model and share type and the double-tap test opens two sheets within one flow.

The two-second idle moves into the tapping function, ahead of the first click. The later sheet depends on this: its tap follows the double tap, and without the idle it could fall inside the window and be swallowed, leaving the wait for its record to time out. The idle happens once per call and not before every click, because otherwise the double tap would be spread over two windows and would prove nothing. The number of clicks defaults to one, so the ordinary SMS test reads as a single tap.

The news test has a smaller gap of the same kind. Its comment says the sheet has exactly three platforms, but the labels come only from the children the grid has laid out. If a fourth entry were added and fell beyond the laid-out area, the labels would still be "微信", "朋友圈" and "QQ空间", and the comparison would pass. Asking the adapter for its `itemCount` closes this: with four entries it gives 4 against the expected 3. The label comparison stays, since the count alone says nothing about names or order.

I do not apply the count to the prescription sheet. That test deliberately compares only the first three labels through `take(3)`, which suggests further entries, and I have no basis in these lines for a total. Nor do I make opening wait until every entry is laid out, because a longer list might never fit the test screen and the wait would then fail for a reason unrelated to sharing.

Nothing that is checked today should get weaker. The cast to `PrescriptionShareDialog` stays in the SMS test, so share type 3 must still open that dialog. The label order, the account on the record and the closing of the sheet are all compared as before. A label that is missing from the grid still breaks the tap, because `indexOf` gives -1 and there is no child at that position.

What the tests should pin down, then, is one text for two quick taps, a text that still goes out from a later sheet, and a news grid with no unseen entries. I also extend the opening comment to explain why a text that must not be sent is judged only after a later one arrives, since otherwise the second prescription looks superfluous and someone may tidy it away. What I still have to check is that the test backend accepts two texts in quick succession from one account; it probably does, as its records are keyed by recipe.

@@ -4,10 +4,12 @@
  * logs in, builds a ShareModel, calls shareByType and takes the latest dialog. It then waits for
  * the RecyclerView to lay out its rows and reads each row's text label. Server effects are checked
  * in the ThirdRoutes SMS records or the backend's request log, keyed by a nanoTime value so
- * records from other tests cannot match.
+ * records from other tests cannot match. That a text was not sent cannot be awaited, so it is
+ * checked only after a text requested later has arrived.
  */
 package com.renvitec.doctor.third.share
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,22 +40,12 @@
     fun smsFromThePrescriptionSheetReachesTheServer() {
         BaseTestSupport.pointAppAtBackend()
         val account = BaseTestSupport.login()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A nanoTime suffix makes the extra unique, so the SMS record found below belongs to this
         // test alone.
         val model = ShareModel().apply { iShareMode = "4"; extra = "rx-" + System.nanoTime() }
-        ShareHandler(activity, model).shareByType(3)
-
-        val dialog = ShadowDialog.getLatestDialog() as PrescriptionShareDialog
-        val grid = dialog.findViewById<RecyclerView>(R.id.platRecycler)
-        BaseTestSupport.await { grid.childCount > 0 }
-        // Labels come only from the children the grid has laid out.
-        val labels = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
-        assertEquals(listOf("发送短信", "我的患者", "微信"), labels.take(3))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the sheet ignores taps within 1 s of the last one
-        // The row is found by its label, so the click does not depend on where the entry sits in
-        // the grid.
-        grid.getChildAt(labels.indexOf("发送短信")).performClick()
+        val dialog = openSheet(model, 3) as PrescriptionShareDialog
+        assertEquals(listOf("发送短信", "我的患者", "微信"), labelsOf(dialog).take(3))
+        tap(dialog, "发送短信")
 
         BaseTestSupport.await { ThirdRoutes.SMS.any { it["recipeId"] == model.extra } }
         // The SMS record carries the logged-in account's id, and the sheet must close after the
@@ -63,17 +55,29 @@
     }
 
     @Test
+    fun aDoubleTapOnSmsTextsThePatientOnce() {
+        BaseTestSupport.pointAppAtBackend()
+        BaseTestSupport.login()
+        val (model, later) = List(2) { ShareModel().apply { iShareMode = "4"; extra = "rx-$it-" + System.nanoTime() } }
+        tap(openSheet(model, 3), "发送短信", times = 2)
+        BaseTestSupport.await { textsFor(model) > 0 }
+
+        // A duplicate would have been requested before this later text, so once the later one is
+        // in, the duplicate has had its time to arrive too.
+        tap(openSheet(later, 3), "发送短信")
+        BaseTestSupport.await { textsFor(later) > 0 }
+        assertEquals(1, textsFor(model))
+    }
+
+    @Test
     fun theNewsSheetsQZoneEntrySharesToQZone() {
         BaseTestSupport.pointAppAtBackend()
         BaseTestSupport.login()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ShareHandler(activity, ShareModel()).shareByType(1)
-
-        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.platRecycler)
-        BaseTestSupport.await { grid.childCount > 0 }
-        val labels = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
-        // The news sheet has exactly these three platforms, in this order.
-        assertEquals(listOf("微信", "朋友圈", "QQ空间"), labels)
+        val dialog = openSheet(ShareModel(), 1)
+        // The news sheet has exactly these three platforms, in this order. The adapter's count
+        // shows that no further entry is waiting without a laid-out row.
+        assertEquals(listOf("微信", "朋友圈", "QQ空间"), labelsOf(dialog))
+        assertEquals(3, gridOf(dialog).adapter?.itemCount)
     }
 
     @Test
@@ -103,4 +107,31 @@
         assertEquals(model.title, data?.get("title")?.asString)
         assertEquals(model.description, data?.get("content")?.asString)
     }
+
+    /** Opens the sheet for the share [type] on a fresh activity and waits until its grid has rows. */
+    private fun openSheet(model: ShareModel, type: Int): Dialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShareHandler(activity, model).shareByType(type)
+        val dialog = ShadowDialog.getLatestDialog()
+        BaseTestSupport.await { gridOf(dialog).childCount > 0 }
+        return dialog
+    }
+
+    private fun gridOf(dialog: Dialog): RecyclerView = dialog.findViewById(R.id.platRecycler)
+
+    /** The labels in grid order. They come only from the children the grid has laid out. */
+    private fun labelsOf(dialog: Dialog): List<String> {
+        val grid = gridOf(dialog)
+        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+    }
+
+    /** Taps the entry [label], found by its text wherever it sits, [times] times without a pause. */
+    private fun tap(dialog: Dialog, label: String, times: Int = 1) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the sheet ignores taps within 1 s of the last one
+        val row = gridOf(dialog).getChildAt(labelsOf(dialog).indexOf(label))
+        repeat(times) { row.performClick() }
+    }
+
+    /** How many texts the server has been asked to send for this model's prescription. */
+    private fun textsFor(model: ShareModel): Int = ThirdRoutes.SMS.count { it["recipeId"] == model.extra }
 }
